The first-time setup in openLogAppender makes the same decisions repeatedly. It tests for a config twice in a row, checks the mapped buffer for null again after already writing to it, and fetches the shared appender anew for each step. Setup should decide each of these once, so the fixed order is easy to follow. The resulting appender, header bytes and trace calls must stay the same.

The setup in openLogAppender is a fixed sequence, but it reads as if its state might change at every step. The sink part ends by storing sinkHolder, closes its LogSettings.config check, and the next line opens an identical check for the cipher part. Nothing between the two touches the config, so a reader has to work out that they always agree. Only an assignment from another thread at that exact point could separate them, and a cipher holder with no sink holder is hardly a result anyone wants. One check over both parts states the real rule: with a config the appender gets both steps, without one it gets neither.

The header part has the same problem in a deeper form. It handles the null case first with its own AppMethodBeat.o(31216), then in the else branch calls prepareBuffer, does putLong and putInt on mappedBuffer, and only after that asks whether mappedBuffer is null. If it were null there, putLong would already have thrown. The inner null branch is therefore dead unless another thread clears the field between two statements, and that would be broken in either form. I turn the outer test around and drop the inner one, which leaves a single AppMethodBeat.o(31216) after the block for both outcomes.

Two examples confirm that nothing moves. With mappedBuffer null, the present lines call i(31216), then o(31216), and write nothing; the new lines do exactly that. With a mapped buffer, the present lines run prepareBuffer, put the long 12 at offset 0 and the int 200101 at offset 8, enter 31314, set writePosition to 12 and the buffer position to 12, then leave 31314 and 31216. The new lines do the same in the same order. The header layout is stored data, so its values and offsets stay untouched.

The header and auto flush steps also each assign opened from LogAppender.instance again, although the variable is already declared and in use. I keep the first value and share it. This relies on nothing replacing the static while setup runs, which is probably so but worth a search for other assignments. The comment by the publishing line says every later step reads the appender back, which would no longer be accurate, so I reword it. Publishing before setup stays as it is, since code called during setup may look the appender up there.

I considered moving each step into its own private method. That would shorten openLogAppender, but it would spread a strictly ordered sequence over several places without removing any of the repeated decisions. A test should pin down that a null config leaves both holders unset, that a present config runs both steps, and that a mapped file starts with the long 12 and the int 200101 with writePosition at 12. It should also cover a failed mapping, where setup carries on without writing a header.

@@ -133,8 +133,8 @@
             AppMethodBeat.o(31195);
         } else {
             LogAppender created = new LogAppender();
-            // The new appender is published before setup, because every later step reads it back
-            // through LogAppender.instance.
+            // The new appender is published before setup, because the later steps take it from
+            // LogAppender.instance once and share it.
             LogAppender.instance = created;
             AppMethodBeat.i(31225);
             if (LogSettings.config != null) {
@@ -151,8 +151,7 @@
                 }
                 AppMethodBeat.o(31408);
                 created.sinkHolder = sinkHolder;
-            }
-            if (LogSettings.config != null) {
+
                 AppMethodBeat.i(31422);
                 CipherHolder cipherHolder = new CipherHolder();
                 AppMethodBeat.i(31434);
@@ -200,30 +199,22 @@
             AppMethodBeat.o(31211);
 
             // Write the file header and move the write position behind it
-            opened = LogAppender.instance;
             AppMethodBeat.i(31216);
-            if (opened.mappedBuffer == null) {
-                AppMethodBeat.o(31216);
-            } else {
+            if (opened.mappedBuffer != null) {
                 opened.prepareBuffer();
                 // The header is a long at offset 0 and an int at offset 8, filling bytes 0 to 11,
                 // so the stored 12 equals the header length.
                 opened.mappedBuffer.putLong(0, 12L);
                 opened.mappedBuffer.putInt(8, 200101);
                 AppMethodBeat.i(31314);
-                if (opened.mappedBuffer == null) {
-                    AppMethodBeat.o(31314);
-                } else {
-                    // Records start at byte 12, directly after the header, so they never overwrite
-                    // it.
-                    opened.writePosition = 12L;
-                    opened.mappedBuffer.position(12);
-                    AppMethodBeat.o(31314);
-                }
-                AppMethodBeat.o(31216);
-            }
-
-            opened = LogAppender.instance;
+                // Records start at byte 12, directly after the header, so they never overwrite
+                // it.
+                opened.writePosition = 12L;
+                opened.mappedBuffer.position(12);
+                AppMethodBeat.o(31314);
+            }
+            AppMethodBeat.o(31216);
+
             AppMethodBeat.i(31233);
             LogConfig config = LogSettings.config;
             // Auto flush runs only when a config exists and asks for it; the first flush is posted
